When a user taps a POI in the search result list, nothing in the list shows which result was picked. The row layout has a locate icon, but the adapter never sets it, so it looks the same on every row. The list should mark the tapped row with that icon and show it on no other row. The mark should move when another row is tapped, and be dropped when a new result list is loaded. The screens using the list should also be able to read or set the chosen row themselves, for example to preselect a result.

Every row this adapter creates has a locate icon. MyViewHolder finds it through R.id.imgLocate and keeps it in mLocateImg. Nothing in onBindViewHolder ever sets its visibility, so each row keeps whatever the layout gives it. The adapter also keeps no record of a chosen row. A tap goes straight to the AdapterView.OnItemClickListener, and the two map screens turn the position back into a PoiInfo with getPoiInfo. On screen, the tapped row looks the same as every other row.

What I want is a small piece of selection state in the adapter, with the existing icon as its visible sign. The adapter already owns the position-to-row mapping and is the only code that binds rows. So it is the natural place to remember which position is chosen and to draw the icon from it. I will add a private int field, mSelectedPosition, next to mPoiInfos. It starts at RecyclerView.NO_POSITION, so that a freshly built adapter shows no selection.

In onBindViewHolder, right after the name is set, the icon becomes VISIBLE when position equals mSelectedPosition and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The icon sits beside the name, and GONE would shift the text of every unselected row sideways. INVISIBLE keeps every row aligned and only hides the mark. I also guard against a null mLocateImg, because findViewById returns null if a variant of the row layout lacks the id. The old code never touched that view, so it never cared.

The click handler is where selection happens. It already reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position, and I keep that. What changes is the order. Today the handler returns at once when no listener is set. I want the tapped row marked even then, so the position is read first. If it is not RecyclerView.NO_POSITION, the handler selects it, and only then checks the listener. NO_POSITION comes back when the holder is being removed, and selecting it would mean nothing. The arguments passed to onItemClick stay exactly as they are: a null parent, the row view, the adapter position, and holder.getItemId(). That last value is still NO_ID, since stable ids remain off.

The selection needs a public setter. Both map screens can then preselect a result or clear the mark, for instance when they move the map elsewhere. setSelectedPosition treats any position outside 0 up to getItemCount() minus one as a request to clear, and stores NO_POSITION. If the new value equals the old one, it returns without work. Otherwise it stores the value and calls notifyItemChanged for the old row, if that still lies inside the list, and for the new row, if it is a real position. I use targeted notifyItemChanged calls rather than notifyDataSetChanged. A tap then rebinds only the two rows whose icon changes, and the rest of the list is left alone.

I considered having the click handler set mSelectedPosition directly and call notifyDataSetChanged. That works, but it redraws the whole list on every tap. It would also put the range checks in two places. Sending both the tap and external callers through the one setter keeps the rules in one spot.

Next to getPoiInfo I add getSelectedPosition and getSelectedPoiInfo. The second is just getPoiInfo(mSelectedPosition). With no selection, that is getPoiInfo(-1), and the existing guard (pos >= 0 and so on) already turns it into null. Callers therefore get the same null contract they already rely on. Both activities currently call getPoiInfo(position) in their click handling, and that keeps working unchanged. The new getters are only a convenience for code that runs outside the click.

updateData needs one more step. It swaps the list by reference and calls notifyDataSetChanged. A selection index carried over into a new result list would point at an unrelated POI, so I reset mSelectedPosition to NO_POSITION before the notify. The null-list case still returns early and leaves both the rows and the selection as they are, which matches its comment that the current rows stay. I extend that javadoc to say the selection is dropped on a real replacement. I also update the file header comment, which currently says taps are only forwarded, so that it mentions the marking.

Here is an example. Take a list of three POIs, none selected, and the user taps row 1. Today the listener receives (null, rowView, 1, NO_ID) and all three rows look as the layout leaves them. After the change, mSelectedPosition becomes 1 and notifyItemChanged(1) rebinds that row with the icon VISIBLE. Rows 0 and 2 show it INVISIBLE, and the listener receives the same (null, rowView, 1, NO_ID). If the user then taps row 2, notifyItemChanged runs for 1 and for 2. The icon moves, and getSelectedPoiInfo returns the third PoiInfo. If updateData is then called with a fresh list of five, mSelectedPosition goes back to NO_POSITION and no row shows the icon.

There are some edge cases. The early returns in onBindViewHolder are untouched. A null entry in the list still skips binding entirely, so its holder keeps the previous icon state along with its previous text and click listener. This matches the existing behaviour for text. The selection is a position, not an identity. If a caller mutated the list in place and notified a move, the mark would stay on the index. Both map screens only ever replace the list through updateData, which clears the selection, so this does not bite today. Calling setSelectedPosition before any list is set gives getItemCount() of 0, so the call simply clears.

One visible difference is intended. Before anything is chosen, the icon now hides on every row instead of showing whatever the layout sets. Hiding it on unchosen rows is the point of the request.

A test should pin down several things. A new adapter reports getSelectedPosition() as NO_POSITION and getSelectedPoiInfo() as null. setSelectedPosition with an in-range value is returned by both getters. Negative and too-large values clear the selection. updateData with a non-null list clears it, and updateData(null) keeps it. On the view side, a bound holder at the selected position has mLocateImg VISIBLE and any other has it INVISIBLE. A tap with no listener still changes the selection.

@@ -2,7 +2,8 @@
  * Shows POI search results in a RecyclerView, one name and optional address per row. The list may
  * be null, and then the count is 0 and nothing is bound. updateData replaces the list and ignores
  * null. Row taps are forwarded to an AdapterView.OnItemClickListener. getPoiInfo lets the caller
- * turn the position it receives back into the PoiInfo.
+ * turn the position it receives back into the PoiInfo. The tapped row becomes the selected row and
+ * is the only one that shows the locate icon; a new list from updateData clears the selection.
  */
 package com.beltatix.baidumap.adapter;
 
@@ -29,6 +30,11 @@
      * Null until a list is given. Every reader checks for null before using it.
      */
     private List<PoiInfo> mPoiInfos =  null;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PoiCityItemAdapter(){
         mPoiInfos = null;
@@ -74,6 +80,22 @@
         return null;
     }
 
+    /**
+     * 获取选中的位置
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的PoiInfo
+     * Returns null when no row is selected.
+     */
+    public PoiInfo getSelectedPoiInfo(){
+        return getPoiInfo(mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return (null == mPoiInfos) ? 0 : mPoiInfos.size();
@@ -111,15 +133,21 @@
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null == mOnItemClickListener){
-                    return;
-                }
-
                 // The position is read when the tap happens, not captured at bind time, so it
                 // reflects later moves in the adapter. The parent argument passed on is null. This
                 // adapter does not override getItemId or enable stable ids, so the id RecyclerView
                 // reports is NO_ID.
                 int index = holder.getAdapterPosition();
+
+                // The tapped row becomes the selected one, even when no listener is set.
+                if(index != RecyclerView.NO_POSITION){
+                    setSelectedPosition(index);
+                }
+
+                if(null == mOnItemClickListener){
+                    return;
+                }
+
                 long id = holder.getItemId();
                 mOnItemClickListener.onItemClick(null, ((MyViewHolder)holder).mItemView, index, id);
             }
@@ -127,6 +155,12 @@
 
         viewHolder.setPoiInfo(poiInfo);
         viewHolder.mPoiName.setText(poiInfo.name);
+
+        // Only the selected row shows the locate icon; INVISIBLE keeps the rows aligned.
+        if(null != viewHolder.mLocateImg){
+            viewHolder.mLocateImg.setVisibility(
+                    position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // An empty or null address hides the address view.
         if(!TextUtils.isEmpty(poiInfo.address)){
@@ -158,8 +192,33 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Any other list replaces the old one by
-     * reference and redraws all rows.
+     * 设置选中的item
+     * Marks the row at pos as selected and redraws the old and the new selected rows. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        int oldPos = mSelectedPosition;
+        if(pos < 0 || pos >= getItemCount()){
+            pos = RecyclerView.NO_POSITION;
+        }
+
+        if(oldPos == pos){
+            return;
+        }
+
+        mSelectedPosition = pos;
+
+        if(oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows and selection stay. Any other list replaces the
+     * old one by reference, clears the selection and redraws all rows.
      */
     public void updateData(List<PoiInfo> list){
         // 安全性判断
@@ -168,6 +227,7 @@
         }
 
         mPoiInfos = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
